The connected node and the connection history drift away from the nodes actually stored. Connecting clears the connected mark from only one old node, so if several carry it the wrong node can be reported as current. Removed nodes stay in the history and use up its 15 places, so the recent list gets shorter than it should be.

Connecting should leave no other node marked, and the last connected node should count as current. Removing nodes should remove all their history, and only stored nodes should count towards the 15. Switching and removing should each succeed or fail as a whole, and databases already in a bad state should recover at startup.

Two pieces of state have to agree with the stored nodes: the connect mark, which says which node is current, and the history, which says which nodes were used recently. Today each is maintained by a few independent writes that assume the other data is already in order. Nothing brings them back into line once that assumption fails.

The mark is the more serious of the two. setCurrentNode asks getCurrentNode for the old node, sets its connect to false, stores it, and then stores the new node. getCurrentNode is a query for connect equal to true that ends in findFirst, so it yields at most one node. If two nodes carry the mark, only one is cleared and the other survives every switch until it happens to be the first match.

Two marked nodes are quite possible. The speed tool puts node objects straight into nodeBox, and such an object may have been read before the user switched. If it was the connected node at that time, storing it again writes connect true back over the cleared value. I infer that sequence from the way the box is used, but nothing in the store prevents it or repairs it afterwards.

Take nodes 3 and 8 both marked, with 8 connected to more recently, and let the user pick node 9 with its connect value set to true. Assuming the query returns matches in ID order, the present code finds 3, clears it and stores 9. Nodes 8 and 9 are now both marked, and getCurrentNode answers 8, although 9 was just chosen. With the new code, both 3 and 8 are cleared, 9 is the only marked node, and it is the answer. Even before that switch, getCurrentNode answers 8 rather than 3, because 8 has the later history entry.

Clearing all marks on a switch is not enough alone, because an outdated copy can be stored between two switches. That is why getCurrentNode also has to choose sensibly. With no marked node or one, it returns just what it returns today. With two or more, it takes the last history entry that belongs to one of them, and falls back to the first marked node when the history knows none. The history is the natural judge, since every switch through setCurrentNode writes to it.

I considered having getCurrentNode clear the surplus marks as soon as it notices them. I prefer that a getter does not write: it is probably called from the screens, and a hidden write there would be a surprise. The writes stay in setCurrentNode and in a repair that runs once at the end of init, when all the boxes are assigned. The repair keeps the current node's mark, clears the rest and then tidies the history. It has to go in that order, because choosing between marked nodes relies on the history.

The history has a different fault. saveNodes, which despite its name removes the nodes it is given, never touches connectHistoryBox. getRecentNodes hides the leftovers by skipping entries whose node cannot be found, but recordConnection counts them. Once there are more than 15 entries it removes histories[0], whether or not that entry belongs to a node that still exists.

Suppose the history holds nodes 1 to 15 in that order, nodes 11 to 15 are removed through saveNodes, and the user connects to node 16. At present the history reaches 16 entries, the entry for node 1 is dropped, and the recent list shows node 16 and nodes 10 down to 2, ten in all. Five places are held by nodes that no longer exist, and a usable node has been pushed out for them. With the new code the removal takes the five entries along, the history grows from ten to eleven, and node 1 is still listed at the end.

Cleaning up in saveNodes would be enough if every removal went through it, but nodeBox is reachable from elsewhere and existing databases already contain leftovers. So trimming also has to look at the nodes themselves. It walks from the newest entry to the oldest and keeps an entry only while fewer than 15 nodes are kept, its node still exists, and that node has not been kept already. Everything else goes in one removal. This also handles a history that is several entries over the cap, where the present code takes away just one per call. It uses getNodeById for the existence check, and getRecentNodes now does too, so what counts and what is shown follow the same rule.

Duplicate entries deserve the same treatment. recordConnection removes an old entry and then writes a new one as separate steps, so two overlapping calls for the same node could leave two entries behind. removeConnectHistory then takes away only the first, and the node would remain in the recent list after being removed from it. Removing every match makes the function do what its name promises; with zero or one entry the outcome is the same as now.

Each of these operations consists of several writes, so I put them inside boxStore.runInTx. At present a failure between clearing the old node and storing the new one leaves nothing marked as connected. Inside a transaction, the switch and its history entry are stored together or not at all. recordConnection opens its own transaction because it can be called directly, and when setCurrentNode calls it, it simply joins the one already open. saveNodes gains the same property: a removal that fails halfway no longer leaves half the nodes gone.

Some behaviour needs to stay put. setCurrentNode still stores the node with the connect value it carries; forcing it to true would be tempting, but it would change what a caller can express. Leaving the node's own ID out of the clearing step gives the same stored result as today's clear-then-overwrite. A node that has not been stored yet has no ID matching a stored node, so all the old marks are cleared. I also keep the name saveNodes, misleading as it is, because the node click handling calls it; its comment says plainly what it does.

One small difference comes from recording a node that is not in the store. Today its entry stays in the history and is only skipped when read; now trimming discards it straight away. The recent list looks the same in both cases as long as the history stays within its cap. The added cost is modest, too: trimming looks up nodes only until 15 are kept, and the repair at startup writes nothing when the data is already in order. The cap becomes a named constant with the value it has now.

A test should pin down a few things. With two nodes marked directly through nodeBox, getCurrentNode should return the one recorded last, and setCurrentNode should leave only the new one marked. After fifteen connections, removing five nodes and connecting to a new one should give eleven recent nodes, newest first. Reconnecting to an old node should move it to the front without listing it twice, and a sixteenth live node should still push out the oldest. Finally, opening a store that already holds two marks and orphaned entries should leave one mark and a clean history.

@@ -2,8 +2,10 @@
  * Holds the app's object database, with one box each for groups, nodes, connection history, unique
  * IDs and codes, and offers the queries the screens use. init must run before any other member is
  * touched, because every box is a lateinit field. The connected node is the one stored with
- * connect set to true. setCurrentNode clears the old connected node and records the new one in a
- * history capped at 15 entries. getRecentNodes reads that history back, newest first.
+ * connect set to true; should several carry that mark, the one connected to last counts.
+ * setCurrentNode clears every old connected node and records the new one in a history capped at 15
+ * entries. getRecentNodes reads that history back, newest first. Nodes removed through saveNodes
+ * leave the history as well.
  */
 package app.db
 
@@ -24,6 +26,9 @@
 @Suppress("unused")
 object EntityStore {
     
+    // Most entries the connection history keeps
+    private const val MAX_CONNECT_HISTORY = 15
+    
     lateinit var boxStore: BoxStore
     
     lateinit var groupBox: Box<GroupEntity>
@@ -38,7 +43,7 @@
     
     /**
      * The store is built on the application context rather than on the context passed in, and
-     * every box is then taken from that one store.
+     * every box is then taken from that one store. The stored connections are repaired last.
      */
     fun init(context: Context) {
         boxStore = EntityModels.createStoreBuilder()
@@ -49,6 +54,19 @@
         connectHistoryBox = boxStore.boxFor(ConnectHistoryEntity::class.java)
         uniqueIDBox = boxStore.boxFor(UniqueIDEntity::class.java)
         activitionBox = boxStore.boxFor(CodeEntity::class.java)
+        repairConnections()
+    }
+    
+    /**
+     * Puts right what stored data may still hold: extra nodes marked as connected, and history
+     * entries that are over the cap or belong to removed nodes. The marks come first, because
+     * getCurrentNode may need the history to choose between them.
+     */
+    private fun repairConnections() {
+        boxStore.runInTx {
+            getCurrentNode()?.let { clearConnectMarks(it.id) }
+            trimConnectHistory()
+        }
     }
     
     fun addGroup(group: GroupEntity) {
@@ -122,26 +140,51 @@
     }
     
     /**
-     * The old connected node is stored with connect false before node is put. node is stored with
-     * whatever connect value it already carries, and if both have the same id the second put wins.
+     * Every other node marked as connected is stored with connect false, node is put and the
+     * connection is recorded, all in one transaction. node is stored with whatever connect value
+     * it already carries.
      */
     fun setCurrentNode(node: NodeEntity) {
-        getCurrentNode()?.let {
-            it.connect = false
-            nodeBox.put(it)
+        boxStore.runInTx {
+            clearConnectMarks(node.id)
+            nodeBox.put(node)
+            recordConnection(node)
+        }
+    }
+    
+    /**
+     * Stores connect false for every connected node except the one with the given id.
+     */
+    private fun clearConnectMarks(keepId: Long) {
+        val outdated = getConnectedNodes().filter { it.id != keepId }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { it.connect = false }
+            nodeBox.put(outdated)
+        }
+    }
+    
+    /**
+     * Nodes can be put into nodeBox directly with an outdated connect value, so more than one may
+     * carry the mark. The one connected to last is returned then, or the first one found if the
+     * history knows none of them.
+     */
+    fun getCurrentNode(): NodeEntity? {
+        val connected = getConnectedNodes()
+        if (connected.size < 2) {
+            return connected.firstOrNull()
         }
         
-        nodeBox.put(
-            node
-        )
-        recordConnection(node)
-    }
-    
-    fun getCurrentNode(): NodeEntity? {
+        val lastId = connectHistoryBox.all
+            .map { it.nodeId }
+            .lastOrNull { id -> connected.any { it.id == id } }
+        return connected.firstOrNull { it.id == lastId } ?: connected.first()
+    }
+    
+    private fun getConnectedNodes(): List<NodeEntity> {
         return nodeBox.query().equal(
             NodeEntityInfo.connect,
             true
-        ).build().findFirst()
+        ).build().find()
     }
     
     fun getCurrentGroup(): GroupEntity? {
@@ -150,22 +193,35 @@
     
     /**
      * Dropping the node's old entry first moves it to the newest position instead of adding a
-     * duplicate.
+     * duplicate. The history is trimmed in the same transaction.
      */
     fun recordConnection(node: NodeEntity) {
-        removeConnectHistory(node)
-        connectHistoryBox.put(
-            ConnectHistoryEntity(
-                node.id
+        boxStore.runInTx {
+            removeConnectHistory(node)
+            connectHistoryBox.put(
+                ConnectHistoryEntity(
+                    node.id
+                )
             )
-        )
-        val histories = connectHistoryBox.all
-
-        // Only the first entry returned by all is removed, so one call trims 16 entries back to
-        // 15.
-        if (histories.size > 15) {
-            connectHistoryBox.remove(histories[0])
-        }
+            trimConnectHistory()
+        }
+    }
+    
+    /**
+     * Keeps the newest entry of each node that is still stored, up to the cap, and removes all
+     * other entries. Entries of removed nodes therefore take no place from nodes that can still
+     * be shown.
+     */
+    private fun trimConnectHistory() {
+        val keptIds = mutableSetOf<Long>()
+
+        // Runs from newest to oldest; add returns false for a node that is already kept.
+        val surplus = connectHistoryBox.all.asReversed().filterNot {
+            keptIds.size < MAX_CONNECT_HISTORY
+                && getNodeById(it.nodeId) != null
+                && keptIds.add(it.nodeId)
+        }
+        connectHistoryBox.remove(surplus)
     }
     
     /**
@@ -173,23 +229,19 @@
      */
     fun getRecentNodes(): List<NodeEntity> {
         return connectHistoryBox.all.mapNotNull {
-            nodeBox.query().equal(
-                NodeEntityInfo.id,
-                it.nodeId
-            ).build().findFirst()
+            getNodeById(it.nodeId)
         }.reversed()
     }
     
     /**
-     * Removes only the first matching history entry.
+     * Removes every history entry of the node.
      */
     fun removeConnectHistory(node: NodeEntity) {
-        connectHistoryBox.query().equal(
+        val entries = connectHistoryBox.query().equal(
             ConnectHistoryEntityInfo.nodeId,
             node.id
-        ).build().findFirst()?.let {
-            connectHistoryBox.remove(it)
-        }
+        ).build().find()
+        connectHistoryBox.remove(entries)
     }
     
     /**
@@ -213,10 +265,16 @@
         return activitionBox.all
     }
     
-    // Removes each of the given nodes from the store
+    /**
+     * Removes each of the given nodes from the store, together with its history entries. If one
+     * removal fails, none of them takes effect.
+     */
     fun saveNodes(nodes: List<NodeEntity>) {
-        nodes.forEach {
-            nodeBox.remove(it)
+        boxStore.runInTx {
+            nodes.forEach {
+                removeConnectHistory(it)
+                nodeBox.remove(it)
+            }
         }
     }
 
